The splash tests cover a login link whose code signs the user in, but nothing checks what happens when a link carries a code the backend does not accept. That path should lead to the login without storing a token, and a test should guard it.

Today the only link case is aLoginLinkSignsInWithItsCode. It builds an ACTION_VIEW intent for "https://memberapp.example/sv/login/ANNA-LINK-7", checks that it resolves to SplashActivity, starts it, and expects MainActivity plus a stored token. The launcher path has both outcomes covered: an accepted token and a missing or refused one. The link path only has the happy outcome. If the splash sent a refused code on to MainActivity, or kept a half-made token, no test would notice. The next launcher start would then skip the login with a token that does not work.

I want a second link case with a code the backend has never issued. Building the intent by hand a second time would repeat the URI layout, so I am adding a small private helper, loginLink(code), next to launcher(). It puts the code in as the last path segment. I am leaving the existing test's inline intent as it is. That keeps the change to the new case and does not touch an assertion that already works.

The new test starts the splash through start(), so it also gets the check that the splash finishes after handing over. It expects the started component to be LoginActivity, and TestHost.token() to be null. With "NO-SUCH-CODE", the present suite says nothing about where the splash goes. Under the new case it must go to LoginActivity with no token, the same as the plain launcher start with nobody signed in. I am not asserting which login fragment appears. The login may probably show an error for a rejected link rather than the login-or-create screen, and I would rather not fix that detail here.

Nobody signs in first in this test, so the null token can only come from the link handling itself, not from an earlier sign-in. setUp resets the host before each case, so the case does not depend on test order.

@@ -55,6 +55,11 @@
     private Intent launcher() {
         // The package manager's launch intent is what the launcher icon sends.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private Intent loginLink(String code) {
+        // A login link carries its one-time code as the last path segment.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://memberapp.example/sv/login/" + code));
     }
 
     private int aliasState(int organisation) {
@@ -115,4 +120,13 @@
         // The stored token shows that the code in the link signed the user in.
         assertTrue(TestHost.token() != null);
     }
+
+    @Test
+    public void aLoginLinkWithAnUnknownCodeOpensTheLogin() {
+        Intent next = start(loginLink("NO-SUCH-CODE"));
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A refused code must leave no token behind, or the next launch would skip the login.
+        assertNull(TestHost.token());
+    }
 }
